Every branch of StageController.update() repeats the same two steps: draw a stage, then act it with the frame's delta time. That pair appears seven times, and the pause state does it twice in a row. The timer check in the menu state also has an empty "still waiting" branch that only calls System.currentTimeMillis() and ignores the result. This noise hides what each state actually does and makes it easy to change one branch and forget another. The per-frame loop should read as one short line per stage, and the timer check should have only the branch that matters. Behaviour must not change.

Each frame, update() switches on the byte state and, in every case, calls draw() on one or two stages and then act(Gdx.graphics.getDeltaTime()) on the same stage. The coin state does this for coinStage after refreshing the "numCoin" DigitLabel. The play state does it for playStage before checking the score. The win and result states do it for winStage and resultStage. The pause state does it for menuStage and then for pauseStage. The menu state does it for menuStage after the timer check. That makes seven copies of the same two-line idiom. It is the only thing the states have in common, so it is what I want to pull out.

The menu state has a second, smaller awkwardness. It reads `if (timer > 0) { System.currentTimeMillis(); } else { ... }`. The value returned by currentTimeMillis is thrown away and the call has no side effect, so the first branch is empty in practice. The only real work is in the else branch. Written as a positive test it would say directly: when the timer is no longer positive, switch the game to state 3, build the PauseMenu and dispose the atlases.

My plan is a private helper, render(Stage), that calls stage.draw() and then stage.act(Gdx.graphics.getDeltaTime()) in that order, which is the order every case uses today. Each pair in update() then becomes a single call naming the stage, so the switch shows which stages a state draws and in what order. The pause state becomes render(menuStage) followed by render(pauseStage). That shows at a glance that the pause stage sits on top of the menu.

I thought about going further. One option is a single state-to-stage lookup shared by setState() and update(), since setState() already maps 6 to playStage, 0 to menuStage and so on. The drawing cases do not line up with that mapping cleanly, though. The pause state draws two stages. The coin, play and menu states do work before or after drawing. The play state also changes state in the middle of the frame. A shared lookup would force a pre-draw, draw and post-draw split on a switch that is currently easy to follow.

setState() also passes whatever the field holds straight to setInputProcessor. Routing it through a lookup that returns null for unknown states would blur that contract. So I leave setState() as it is and keep the refactor to the drawing idiom and the dead branch.

For the timer I flip the condition to `timer <= 0`. For an int this is the exact complement of `timer > 0`, so the same frames take the disposal path. The else disappears along with the discarded call. The comment inside that block still holds: the atlases are disposed after game.resultScreen is built, and menuStage is still drawn below. It is drawn through render(menuStage) now, but still afterwards and in the same frame, so the comment needs no change. The class header's description of state 0 also stays true.

The play state keeps its exact order. playStage is drawn and acted first. Then ScoreHolder.getScore() is compared with 1 and 2. A score of 1 calls setState((byte) 4) before adding StoreScreen.coinPrices[level][1] to SaveData.coinNum and calling SaveData.save(). I only collapse the two drawing lines above that block, so the comment about paying the reward once still describes the code. I also keep the two getScore() calls as they are. Folding them into one read is a separate concern, and I do not want to assume anything about that method here.

Delta time is read as often as before. Today each act() call reads Gdx.graphics.getDeltaTime() itself. Under the helper each render() call reads it once for its one act(). In the pause state that is still two reads, one per stage, in the same order. If any field is null in a state that draws it, render() fails on stage.draw() just as the inline code fails today. Unknown state values still match no case and draw nothing.

Two frames as examples. Say state is 1. Today the frame runs menuStage.draw(), menuStage.act(dt), pauseStage.draw(), pauseStage.act(dt). With the helper, render(menuStage) and render(pauseStage) produce the same four calls in the same order. Now say state is 0 with timer at 5. Today the frame calls System.currentTimeMillis(), drops the result and draws and acts menuStage. Afterwards `5 <= 0` is false, so the block is skipped and render(menuStage) draws and acts the menu. With timer at 0, both versions call game.setState((byte) 3), assign a new PauseMenu to game.resultScreen, dispose the four atlases and then draw and act menuStage.

The helper is private, so nothing outside the class sees a difference. GameScreen only calls stageController.update(), and the public fields all keep their names and types. A test worth having is one that stubs the stages and checks the calls for each state. It should show that state 1 acts menuStage before drawing pauseStage, that state 6 with a score of 1 adds the coin reward exactly once across two frames, and that state 0 builds the result screen only when timer is not positive.

@@ -66,16 +66,21 @@
 		}
 	}
 
+	/**绘制舞台并推进一帧
+	 */
+	private void render(Stage stage) {
+		stage.draw();
+		stage.act(Gdx.graphics.getDeltaTime());
+	}
+
 	public final void update() {
 		switch (state) {
 		case 3:
 			((DigitLabel) coinStage.findActor("numCoin")).setValue(SaveData.coinNum);
-			coinStage.draw();
-			coinStage.act(Gdx.graphics.getDeltaTime());
+			render(coinStage);
 			break;
 		case 6:
-			playStage.draw();
-			playStage.act(Gdx.graphics.getDeltaTime());
+			render(playStage);
 			if (ScoreHolder.getScore() == 1) {
 				setState((byte) 4);
 				// The reward is StoreScreen.coinPrices at row level, column 1, added to
@@ -88,23 +93,17 @@
 			}
 			break;
 		case 5:
-			winStage.draw();
-			winStage.act(Gdx.graphics.getDeltaTime());
+			render(winStage);
 			break;
 		case 4:
-			resultStage.draw();
-			resultStage.act(Gdx.graphics.getDeltaTime());
+			render(resultStage);
 			break;
 		case 1:
-			menuStage.draw();
-			menuStage.act(Gdx.graphics.getDeltaTime());
-			pauseStage.draw();
-			pauseStage.act(Gdx.graphics.getDeltaTime());
+			render(menuStage);
+			render(pauseStage);
 			break;
 		case 0:
-			if (timer > 0) {
-				System.currentTimeMillis();
-			} else {
+			if (timer <= 0) {
 				game.setState((byte) 3);
 
 				// The atlases are disposed after the game-over menu is built, so menuStage is still
@@ -116,8 +115,7 @@
 				gameAtlas.dispose();
 				textAtlas.dispose();
 			}
-			menuStage.draw();
-			menuStage.act(Gdx.graphics.getDeltaTime());
+			render(menuStage);
 			break;
 		}
 	}
